The helper that reads a call queued for an SDK page grabs the activity's first support fragment and assumes it is the web page with its web view already built. If another fragment comes first, or the page fragment exists but its web view is not created yet, the helper fails with a cast or null-pointer error instead of waiting. It should wait for the actual SDK page, found the same way the page-loading helper finds it.

Today `queued` waits only until the activity's support fragment manager holds any fragment at all. It then casts `getFragments().get(0)` to `WebFragment` and reads `callHandlerQueue` from its `getSDKWebView()`. Two timings break this. If the first fragment is anything other than the web page, such as a dialog or another helper fragment, the cast throws `ClassCastException`. If the `WebFragment` has been added but has not yet created its view, `getSDKWebView()` returns null and reading `callHandlerQueue` throws a `NullPointerException`. In both cases the wait stops too early, because its condition does not match what the code reads next. Callers such as the voucher check in the after-login tests call `queued` right after the login screen opens, so fragment creation can still be in progress at that moment.

`pageOf` already searches correctly. It walks all fragments, keeps only `WebFragment` instances and only accepts one whose web view is non-null. The sensible fix is to share that search and have `queued` wait on exactly that condition. I pull the search into a small private lookup that returns the first `WebFragment` with a non-null web view, or null. `queued` waits until that lookup returns something and then reads the queue from the fragment it returns. `pageOf` uses the same lookup and keeps its behaviour: it marks the page as loaded through `onProgressChanged(view, 100)` and fails with "no SDK page in …" when nothing matches. It still does not wait.

I return the fragment rather than the view because the two callers cast the view differently. `queued` needs it as `SyWebView` to reach `callHandlerQueue`. `pageOf` needs it as `SDKWebView`. I also considered keeping the index-0 access and only adding a null check, but that still breaks whenever the page is not the first fragment. `queued` must not call `onProgressChanged`, because its whole point is to see calls while the page has not loaded. That is why it cannot simply call `pageOf`.

Two examples. First, fragments [dialog D, WebFragment W with a built view]: the current code throws `ClassCastException` on D, while the new code waits once, finds W and returns the last matching handler's data. Second, fragments [W whose web view is still null]: the current code passes the wait immediately and then hits a null pointer. The new code keeps idling the main looper until W's view exists. If it never appears, it fails after the default 10 seconds with "timed out waiting for SDK page". When a matching page exists, the result is unchanged: the data of the last queued call with that handler name, or null when there is none.

The public signatures and return values stay as they are, so the existing uses of `queued` and `pageOf` compile and behave the same in the timings that already worked. A test worth pinning down opens a page that is not the only fragment and checks that `queued` still returns the voucher data.

@@ -214,10 +214,9 @@
      * activity, which has not loaded yet; null if none.
      */
     public static String queued(Activity activity, String handlerName) {
-        androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
-        waitFor("SDK page", () -> !fragments.getFragments().isEmpty());
+        waitFor("SDK page", () -> webPage(activity) != null);
         String data = null;
-        com.torritor.sy.sdk.core.web.WebFragment page = (com.torritor.sy.sdk.core.web.WebFragment) fragments.getFragments().get(0);
+        com.torritor.sy.sdk.core.web.WebFragment page = webPage(activity);
         for (com.torritor.lib.jsbridge.proxy.CallHandlerBean call : ((com.torritor.lib.jsbridge.SyWebView) page.getSDKWebView()).callHandlerQueue) {
             if (call.getHandlerName().equals(handlerName)) {
                 data = call.getData();
@@ -228,17 +227,25 @@
 
     /** The SDK page's web view (the bridge) of the WebFragment shown in activity. */
     public static com.torritor.sy.sdk.core.web.SDKWebView pageOf(Activity activity) {
+        com.torritor.sy.sdk.core.web.WebFragment page = webPage(activity);
+        if (page != null) {
+            com.torritor.sy.sdk.core.web.SDKWebView view = (com.torritor.sy.sdk.core.web.SDKWebView) page.getSDKWebView();
+            // The page has loaded: calls queued for it are sent.
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+            return view;
+        }
+        fail("no SDK page in " + activity);
+        return null;
+    }
+
+    /** The WebFragment shown in activity whose web view exists; null while there is none. */
+    private static com.torritor.sy.sdk.core.web.WebFragment webPage(Activity activity) {
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.torritor.sy.sdk.core.web.WebFragment) {
-                com.torritor.sy.sdk.core.web.SDKWebView view = (com.torritor.sy.sdk.core.web.SDKWebView) ((com.torritor.sy.sdk.core.web.WebFragment) f).getSDKWebView();
-                if (view != null) {
-                    // The page has loaded: calls queued for it are sent.
-                    shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-                    return view;
-                }
-            }
-        }
-        fail("no SDK page in " + activity);
+            if (f instanceof com.torritor.sy.sdk.core.web.WebFragment
+                    && ((com.torritor.sy.sdk.core.web.WebFragment) f).getSDKWebView() != null) {
+                return (com.torritor.sy.sdk.core.web.WebFragment) f;
+            }
+        }
         return null;
     }
 
